When the reply bytes for a TCP operation cannot be parsed, the base class only writes an error to the core log and returns. The concrete operation never learns that its reply arrived broken. Anything it set up while waiting stays as it was, such as a progress indicator, a pending UI state or a retry decision, because only processReply or the timeout path ever reach it. Operations need an optional way to be told that their reply was unusable and why. Operations that do not opt in should behave exactly as they do now.

The reply path of execute runs when setData has supplied bytes. It builds a registry that holds this operation's extension and calls CommModel.Reply.parseFrom. If that throws InvalidProtocolBufferException, the catch block logs "parse data error " plus the exception text and returns null. A second guard logs "replyModel null - error" and returns null if the parsed model is null. In both cases nothing else happens. processReply is not called, the CONNECTED event is not posted, and presences are not processed.

The subclass is blind to this. Its only callbacks are buildRequest, processReply, timeOut and maximumRetry. A bad reply is not a timeout: TCPManager matched it to this operation, probably by unique ID, and handed over the bytes through setData. So the subclass is not told about the failure, and it gets no timeout either. Several operations override timeOut or maximumRetry to clean up state, so they clearly care about ending cleanly. A garbled reply leaves them with no signal at all.

I want an optional hook, called in place of processReply when the reply cannot be turned into a CommModel.Reply. It should say which of the two failures happened and carry what a subclass needs to log or react. The default must do nothing. Many operations extend TCPOperation, and none of them should have to change or behave differently unless it overrides the hook.

I considered making it abstract like processReply. That would break every existing subclass at compile time, so it is out. I also considered a default that posts HideProgressEvent, the way maximumRetry does. That is tempting, but it silently changes behaviour for every operation that never asked for it. The task is to let operations opt in, so the default stays empty.

For the signature I use processReplyError(int reason, byte[] data, Exception cause). It is public, to match processReply and buildRequest. The reason is one of two public int constants, REPLY_ERROR_INVALID_DATA for the parse exception and REPLY_ERROR_EMPTY_REPLY for the null-model guard. An int fits the file's plain style better than a new enum type. The bytes are passed because the data field is private and a subclass has no other way to see what failed. The cause is the InvalidProtocolBufferException for the first reason and null for the second, since that guard has no exception.

Then there is the stop flag. In the reply path, processReply and the CONNECTED post run only when stop is false. The presence updates run regardless. An error report is the counterpart of processReply: it tells the operation how its own reply turned out. So it should follow the same rule. A stopped operation has been told to stay quiet, and waking it to report a broken reply would be surprising. A small private helper, notifyReplyError, checks stop once and then forwards to the hook with the current data. Both failure sites call it, so neither repeats the condition.

Order matters at each site. The existing CoreLog line stays first and unchanged, so logs read exactly as today. Then the hook is told, and then the method returns null as before. The return value of execute is null in every branch today, and it stays null. The early return still skips presence handling, which is correct: there is no reply model to read presences from.

I will not wrap the hook call in a try/catch. processReply is not guarded either, and an exception thrown from it already leaves execute. Treating the new hook differently would be inconsistent, and it would swallow bugs in subclass code. If a subclass throws from processReplyError, it surfaces the same way a throwing processReply does.

Several comments need to stay true. The class header says the parsed result goes to processReply. It should now also say that unparseable bytes are reported to processReplyError unless stop is set. The comment in the catch block says malformed bytes skip processReply and the presence updates. That remains true, but it should mention that the hook is told instead. The processReply javadoc should note that it is not called for unparseable bytes and point to the hook. The comment under the stop check, which says processReply and the CONNECTED event depend on stop, is still accurate and stays untouched.

Take a concrete case. setData receives the single byte 0x0A, a field tag with no length or payload, and execute runs with stop false. Today parseFrom throws, the log gets "parse data error " followed by the exception text, and execute returns null. The subclass hears nothing. After the change, the same log line is written, then processReplyError(REPLY_ERROR_INVALID_DATA, that one-byte array, the exception) is called, and execute returns null. The default hook does nothing, so an operation that does not override it sees exactly today's behaviour. With the same bytes and stop true, the log line is written and the hook is not called.

For valid bytes nothing changes. parseFrom succeeds, replyModel is not null, and processReply, the CONNECTED event and the presence loop run in the same order under the same conditions. The hook is never reached. The null-model branch can hardly be hit, since parseFrom does not return null. It is handled anyway, because the guard exists and I should not leave one of the two silent exits unreported.

A test should pin down several things, using a small subclass that records hook calls. Malformed bytes with stop false produce exactly one call, with REPLY_ERROR_INVALID_DATA, the same array that was passed to setData, and a non-null InvalidProtocolBufferException. The same bytes with stop true produce no call. A well-formed reply produces a processReply call and no hook call. In every case execute returns null. A subclass that does not override the hook should show no difference at all from today for malformed input, apart from the log line, which is unchanged.

@@ -4,7 +4,8 @@
  * wraps the buildRequest payload with the protocol and unique ID, and posts it as a
  * TcpRequestEvent. After setData, execute parses the bytes as CommModel.Reply with this
  * operation's extension, passes the result to processReply, then refreshes contact active times
- * from any presences. timeOut posts a timeout event and retries.
+ * from any presences. If the reply bytes cannot be turned into a reply model, processReplyError
+ * is told why instead, unless stop is set. timeOut posts a timeout event and retries.
  */
 package vn.briveren.ott.core.operation;
 
@@ -40,6 +41,16 @@
     private byte[] data = null;
     private int size;
 
+    /**
+     * Reason passed to processReplyError when the reply bytes are not a valid CommModel.Reply.
+     */
+    public static final int REPLY_ERROR_INVALID_DATA = 1;
+
+    /**
+     * Reason passed to processReplyError when parsing the reply bytes yields no reply model.
+     */
+    public static final int REPLY_ERROR_EMPTY_REPLY = 2;
+
     public TCPOperation(int protocol, GeneratedMessage.GeneratedExtension generatedExtension) {
         super(protocol, generatedExtension, 0);
     }
@@ -93,13 +104,15 @@
                 replyModel = CommModel.Reply.parseFrom(data, registry);
             } catch (InvalidProtocolBufferException e) {
                 // Malformed bytes end the call with null, so processReply and the presence updates
-                // are skipped.
+                // are skipped; processReplyError is told instead unless stop is set.
                 CoreLog.tagCore().detailError("parse data error " + e.toString());
+                notifyReplyError(REPLY_ERROR_INVALID_DATA, e);
                 return null;
             }
 
             if (replyModel == null) {
                 CoreLog.tagCore().detailError("replyModel null - error");
+                notifyReplyError(REPLY_ERROR_EMPTY_REPLY, null);
                 return null;
             }
 
@@ -172,6 +185,31 @@
 
     /**
      * Receives the parsed reply before presence handling, and runs only when stop is not set.
+     * It is not called when the reply bytes cannot be parsed; see processReplyError.
      */
     public abstract void processReply(CommModel.Reply replyModel);
+
+    /**
+     * Called instead of processReply when the reply bytes cannot be turned into a
+     * CommModel.Reply, and only when stop is not set. The default does nothing, so operations
+     * that do not override it behave as before.
+     *
+     * @param reason REPLY_ERROR_INVALID_DATA or REPLY_ERROR_EMPTY_REPLY
+     * @param data   the reply bytes that failed, as given to setData
+     * @param cause  the parse exception, or null when there is none
+     */
+    public void processReplyError(int reason, byte[] data, Exception cause) {
+    }
+
+    /**
+     * Forwards a reply failure to processReplyError, following the same stop rule as
+     * processReply.
+     */
+    private void notifyReplyError(int reason, Exception cause) {
+        if (stop) {
+            return;
+        }
+
+        processReplyError(reason, data, cause);
+    }
 }
